The orientation handling in the user manual screen spells out the same clear-then-add pair of window flag calls twice, once per orientation, with only the flags swapped. The rule that fullscreen and forced non-fullscreen are opposites lives only in a comment. It should be expressed once, so that the two branches cannot drift apart. Behaviour for every orientation must stay exactly as it is.

Today onConfigurationChanged switches on configuration.orientation. The portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The landscape branch does the mirror image: it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Any other orientation value falls through the switch and leaves the window alone. The two branches are four near-identical getWindow() calls. The invariant that matters, that the two flags are opposites and never stay set together, is only stated in the comment above the switch. If someone later touches one branch, for example to add a third flag or to change the order, nothing pulls the other branch along with it.

I want one private method that takes a boolean for "fullscreen or not". It picks which of the two flags to turn on and which to turn off, then clears the "off" flag before adding the "on" flag. That is the same order the branches use now. The orientation code then only decides which orientation means fullscreen. I considered keeping the switch and calling the helper from each case. But a plain if / else-if on the orientation value is shorter and makes the fall-through case obvious. It reads naturally as "portrait → not fullscreen, landscape → fullscreen, anything else → untouched". I avoid a simple ternary such as applyFullscreen(orientation == LANDSCAPE). That would start forcing non-fullscreen for ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, which the current switch deliberately ignores.

For edge cases, the undefined and square values must keep doing nothing, and the else-if chain with no final else preserves that. The clear-before-add order is kept inside the helper, so the moment where both flags would be set never occurs. The comment that explained the invariant moves to the helper's documentation, where the invariant is actually enforced. The call-site comment now just states the orientation mapping and the untouched case. Nothing outside this method needs to change. The screen is started by plain intents from the login activities, and those pass nothing that affects this path.

Take a rotation to portrait, orientation ORIENTATION_PORTRAIT. Both before and after, the window ends with FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set; afterwards it goes through applyFullscreen(false). A rotation to landscape gives FLAG_FORCE_NOT_FULLSCREEN cleared and FLAG_FULLSCREEN set in both versions. A configuration with orientation ORIENTATION_UNDEFINED (value 0) matches neither case of the switch today, and matches neither condition afterwards, so the flags stay as they were.

A test should drive onConfigurationChanged with portrait, landscape and undefined configurations. After each call it should inspect getWindow().getAttributes().flags. The checks are that exactly one of the two flags is set after portrait or landscape, and that the flags are unchanged after undefined. A sequence of landscape then portrait is worth covering, to confirm FLAG_FULLSCREEN really goes away.

@@ -72,6 +72,20 @@
 		});
 	}
 
+	/**
+	 * Switches the window between fullscreen and forced non-fullscreen. FLAG_FULLSCREEN and
+	 * FLAG_FORCE_NOT_FULLSCREEN are treated as opposites: the flag being turned on is added only
+	 * after the other one has been cleared, so the two flags never remain set together.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		int on = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int off = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().clearFlags(off);
+		getWindow().addFlags(on);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 网页可后退时先在WebView中后退
@@ -85,17 +99,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Landscape hides the status bar with FLAG_FULLSCREEN; portrait clears it and adds
-		// FLAG_FORCE_NOT_FULLSCREEN, so the two flags never remain set together.
-		switch (configuration.orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				break;
+		// Landscape hides the status bar, portrait shows it; any other orientation value leaves
+		// the window flags untouched.
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyFullscreen(false);
+		} else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyFullscreen(true);
 		}
 	}
 
